In a chat-list item, MessageSenderInfo lets the caller react to a tap on the avatar, but the vendor row under the sender name cannot be given a tap action of its own. A screen that wants to open the vendor from that row has no way to do so.

Let callers optionally supply an action for the vendor row. Only the vendor icon and name should respond, not the empty space beside them, and accessibility services should see a button. Existing calls must keep compiling and behaving as they do now, with no tap handling on the vendor row.

MessageSenderInfo currently has one interaction hook, avatarOnClick, with an empty lambda as its default. The vendor row gets no equivalent: the call to VendorInfo supplies a modifier and a vendorName, with an empty string standing in for a missing name, and VendorInfo hands that modifier unchanged to its Row. A caller could make the entire block clickable through the outer modifier, but that cannot separate a tap on the vendor from a tap on anything else in the block.

The natural shape is a nullable vendorOnClick callback of the same type as avatarOnClick. It needs no argument, because the caller already holds the ChatListItemModel it passed in and can take the vendor from there. I want the absence of an action to be null, not an empty lambda. An empty lambda would still install a click handler, so the vendor row would consume taps that should probably reach the chat item behind it, and it would show press feedback for an action that does nothing.

Adding the parameter to the existing signature is less innocent than it looks. If vendorOnClick goes last, a call that passes the avatar action as a trailing lambda would bind that lambda to the vendor instead. If it goes before avatarOnClick, a call that passes the avatar action as the third positional argument would bind wrongly. Both mistakes compile silently, since the two types are identical. I therefore keep the present signature as it is and let it delegate to a second MessageSenderInfo in which avatarOnClick and vendorOnClick are both required. A call without a vendor action cannot match the second form, so overload resolution stays unambiguous, and the delegating call names all four arguments, so it cannot recurse into itself.

VendorInfo is simpler. Its last parameter today is a String, so an onClick that follows it and defaults to null cannot capture an existing trailing lambda. Any call that passes only a modifier and a vendorName keeps its meaning.

The remaining question is where the click handler sits. The incoming modifier probably stretches the row across all the space beside the avatar, so appending clickable directly would make the blank area after a short name clickable as well. I put wrapContentWidth with Alignment.Start between the incoming modifier and clickable. The outer width still follows the incoming constraints, while the Row and its click area shrink to their content at the start edge. Wrapping the Row in a Box would achieve the same, but it would add a layout node for every item, including the ones that have no action.

Take a row that is given a fixed width of 240 dp and whose icon, spacing and name need 90 dp. Under the present code the Row is 240 dp wide and nothing in it handles a tap. With a vendor action, the reserved width is still 240 dp, but the Row and its clickable bounds are 90 dp wide, so a tap 200 dp from the start does not open the vendor. With a null action, rowModifier is simply the incoming modifier, so the Row is laid out exactly as it is today.

A long name still cannot exceed the available width, because wrapContentWidth relaxes only the minimum width and keeps the maximum. When the vendor row is Gone, the action should be unreachable, which is worth confirming on a device. I also pass Role.Button to clickable so that accessibility services announce the row as a button. The row is short, so a screen that uses this action should check that the vendor is comfortable to hit next to the sender name.

A Compose UI test should pin down four things: tapping the vendor name calls vendorOnClick once and leaves avatarOnClick alone; tapping the blank end of the row calls neither; with the existing three-parameter form, the vendor row exposes no click action; and a trailing lambda passed to that form still fires for the avatar.

@@ -8,15 +8,18 @@
  */
 package com.bratera.app.feature.chat.chat_list.presentation.chatList.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +50,26 @@
     modifier: Modifier = Modifier,
     model: ChatListItemModel,
     avatarOnClick: (() -> Unit)? = {}
+) {
+    MessageSenderInfo(
+        modifier = modifier,
+        model = model,
+        avatarOnClick = avatarOnClick,
+        vendorOnClick = null
+    )
+}
+
+/**
+ * Variant with a separate action for the vendor row. Both actions are required here, so a call
+ * that passes only an avatar action always resolves to the function above. A null vendorOnClick
+ * leaves the vendor row without any tap handling.
+ */
+@Composable
+fun MessageSenderInfo(
+    modifier: Modifier = Modifier,
+    model: ChatListItemModel,
+    avatarOnClick: (() -> Unit)?,
+    vendorOnClick: (() -> Unit)?
 ) {
     ConstraintLayout(modifier) {
         val (avatar, senderNameRow, vendorShopContactNameRow) = createRefs()
@@ -111,7 +134,8 @@
                     Visibility.Visible
                 else Visibility.Gone
             },
-            vendorName = vendorName ?: ""
+            vendorName = vendorName ?: "",
+            onClick = vendorOnClick
         )
     }
 }
@@ -199,10 +223,20 @@
 @Composable
 internal fun VendorInfo(
     modifier: Modifier = Modifier,
-    vendorName: String
-) {
+    vendorName: String,
+    onClick: (() -> Unit)? = null
+) {
+    // The incoming modifier may stretch the row, so the clickable area is first shrunk to the icon
+    // and the name. Taps on the empty space after a short name are then not taken as vendor taps.
+    val rowModifier = if (onClick != null) {
+        modifier
+            .wrapContentWidth(Alignment.Start)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(paddings.padding_4),
         verticalAlignment = Alignment.CenterVertically
     ) {
